When several lookups need a bearer token at about the same time, the service handles them badly. Each one starts its own token request. Every successful request then replays whichever lookup was set up last, using the post id or username that happens to be in the shared fields at that moment. Earlier lookups are never answered, and the last one runs several times.

Each lookup that asks for a token should be replayed exactly once, with its own id or name. Only one token request should be in flight at any time. When every key pair fails, all waiting lookups should be dropped, and the activity should be told once if any of them was a post lookup.

Today `_laytokenbear` is a thin entry point: every call builds a new `ResumableSub_laytokenbear` and resumes it, so every call sends its own request to the token endpoint. When the token arrives, cases 4 to 12 decide what to replay. They read `_chedotruyvan` and the shared `_idpostvideo` or `_username` at that moment, not at the moment the token was asked for. The file's header comment already admits this: a second lookup started before the first ends overwrites the value a replay uses.

Take two post lookups started with no token held, say ids "111" and then "222". Each calls `_laytokenbear` with mode 0, so two token requests go out. By the time either returns, `_idpostvideo` holds "222", so both successes call `_readpost("222")`. Post "111" is never looked up, and "222" is looked up twice.

The mixed case is worse. Suppose `_readpost("111")` is followed by `_docusername("bob")`, both waiting for a token. The mode is 1 by the time the replies arrive, so both successes replay `_docusername("bob")` and the post lookup vanishes without any error reaching the activity.

The cause is that the thing to replay is recorded in three process-wide fields that any later lookup overwrites. I want each request for a token to record what it wants replayed at the moment it asks. Those records should be kept until a token exists, and then each one should be run. That means a queue of waiting lookups plus a flag saying a token request is already in flight. With the flag set, a second caller only adds itself to the queue and does not send another request.

I keep `_laytokenbear()` with the same signature, and it keeps reading `_chedotruyvan` to decide the kind. Callers probably set the mode and then call it straight away, and the lookup subs are reached from elsewhere (the activity starts `readpost` by name). Changing that contract would mean touching every call site for no gain. The public entry point now queues the current lookup (kind 0 with `_idpostvideo`, any other kind with `_username`) and starts a request only when none is running. The part that actually builds the resumable sub moves to a separate sub. The retry in case 17 calls that sub directly, because a retry must not queue anything or be swallowed by the in-flight flag.

I considered simply passing the id into `_laytokenbear` as a parameter. That still leaves several concurrent token requests, and each success would replay only its own lookup. It also would not help the case where a lookup asks for a token while another lookup's request is already running. A single request plus a queue covers both. It also spends fewer token requests against key pairs that may be near their limits.

Recording at call time is only correct if the shared field holds this lookup's value when `_laytokenbear` is called. Right after `readpost` or `docusername` resumes from its rate-limit check, that is not guaranteed: another lookup may have written the field during the wait. So `readpost` puts its own `_idpostvao` back right after taking the job in case 19. `docusername` does the same with `_tenusername` in its case 19, and `xuatavatarvabanner` in its case 13. Everything those subs do next, until their next wait, then reads their own value. That includes the token requests queued in their failure and rate-limit branches.

In the earlier example with a token held, `readpost("111")` is waiting on its rate-limit check while `readpost("222")` sets the field. If 111's check fails, it used to queue "222". Now it restores "111" first and queues that. Any sub that `readpost` probably calls synchronously after the wait also sees its own id.

Each queue entry is a map with "loai" and "giatri", added as the underlying map the way `_napapi` stores key pairs. Entries are read back through `setObject` with a cast to `Map.MyMap`, as case 0 of the token sub already does. An entry with the same kind and value as one already waiting is not added again. Two taps on the same post should produce one replay, not two.

On success, case 3 still stores the token and resets `_solanloi`. Case 4 now hands straight to a replay sub and the old branch cases disappear. That sub takes the whole queue, puts a fresh empty list in its place and clears the flag before replaying anything. The order matters: if a replay hits a rate limit and asks for a token again, it must start a new request rather than join a queue that is about to be discarded. Replays run in the order lookups asked. Kind 0 goes to `_readpost` and kind 1 to `_docusername`. Any other kind is dropped, which matches today, where any other mode fetched a token without replaying anything.

On final failure, case 17 keeps its counting exactly: the index advances, `_solanloi` goes up, and the request is retried while the count is below the size of `_listapi`. Only the else branch changes. It still resets the count, then empties the queue and clears the flag. It sends "baoloi" once if any dropped lookup was a post lookup. Today it was sent when the final mode was 0, so with a single waiting post lookup the activity sees the same call as before. Username lookups still end silently, as the existing comment describes.

`_process_globals` creates and initializes the queue and clears the flag, next to the other globals it resets. The queue is usable before `_service_create`, and the flag cannot survive a process restart. The header comment and the `_chedotruyvan` documentation are rewritten, because both describe the replay-the-shared-field behaviour that no longer exists. The two new statics get their own documentation.

One edge case remains. If a token request never finishes, the flag stays set and later lookups only queue. That is no worse than today, where such a lookup was lost anyway, and httpjob always raises jobdone in the end.

A test should start `_readpost` and `_docusername` with `_token` empty and check that both are replayed after one token request. It should check that two lookups for the same id replay once. After every key pair fails, it should check that the queue is empty, that the flag is false, and that a following lookup starts a fresh request. The existing `_docusername("standin_carol")` case should still end with a new token.

@@ -4,9 +4,9 @@
  * act_downloaditemvideo activity. _readpost and _docusername first query the rate-limit endpoint,
  * then continue to _outputpost or _xuatavatarvabanner; on failure they clear the token and call
  * _laytokenbear. _laytokenbear takes a key pair from _listapi at _vitrihientai, gets a token, and
- * replays the lookup chosen by _chedotruyvan, using the id or name left in _idpostvideo or
- * _username. All of this state is static and shared, so a second lookup started before the first
- * ends overwrites the value a replay uses. _service_create fills _listapi, which _laytokenbear
+ * replays every lookup that asked for it, each with the id or name it had when it asked. Only one
+ * token request runs at a time; lookups that need a token meanwhile wait for that request and are
+ * replayed once when it succeeds. _service_create fills _listapi, which _laytokenbear
  * indexes, so it has to run before any lookup.
  */
 package com.sytatix.gif.video.downloader.fortwitter;
@@ -67,8 +67,8 @@
     public static List _listapi = null;
     public static String _username = "";
     /**
-     * Selects what _laytokenbear replays after a token arrives: 0 replays _readpost with
-     * _idpostvideo, 1 replays _docusername with _username.
+     * Selects which lookup the next call to _laytokenbear queues for replay: 0 queues _readpost
+     * with the current _idpostvideo, 1 queues _docusername with the current _username.
      */
     public static int _chedotruyvan = 0;
     /**
@@ -76,6 +76,16 @@
      * pair has failed once.
      */
     public static int _solanloi = 0;
+    /**
+     * Lookups waiting for the token request in progress, one map per lookup with the keys "loai"
+     * (0 for a post, 1 for a username) and "giatri" (the id or name); each is replayed once.
+     */
+    public static List _hangcho = null;
+    /**
+     * True while a token request is in progress; further calls to _laytokenbear then only queue
+     * their lookup.
+     */
+    public static boolean _dangxintoken = false;
     private ServiceHelper _service;
     public static Class<?> getObject() {
 		return api_tw_old.class;
@@ -261,6 +271,9 @@
 case 19:
 this.state = 6;
 _j = (httpjob) result[0];
+// Another post lookup may have changed the shared id during the wait; this one's id is put back so
+// that a token request queued below records it.
+parent._idpostvideo = _idpostvao;
 if (true) break;
 
 case 6:
@@ -589,6 +602,9 @@
 case 13:
 this.state = 6;
 _j = (httpjob) result[0];
+// Another username lookup may have changed the shared name during the wait; this one's name is put
+// back so that a token request queued below records it.
+parent._username = _tenusername;
 if (true) break;
 
 case 6:
@@ -630,6 +646,21 @@
     }
 }
 public static void  _laytokenbear() throws Exception{
+// The lookup chosen by _chedotruyvan is recorded with the id or name it uses right now, so a later
+// lookup cannot overwrite it before the token arrives.
+_themvaohangcho(_chedotruyvan, _chedotruyvan==0 ? _idpostvideo : _username);
+// Only one token request runs at a time; lookups that ask meanwhile wait in the queue for it.
+if (_dangxintoken) { 
+if (true) return;
+ };
+_dangxintoken = anywheresoftware.b4a.keywords.Common.True;
+_guiyeucautoken();
+}
+/**
+ * Sends one token request for the lookups already queued; retries call it directly so they queue
+ * nothing themselves.
+ */
+public static void  _guiyeucautoken() throws Exception{
 ResumableSub_laytokenbear rsub = new ResumableSub_laytokenbear(null);
 rsub.resume(processBA, null);
 }
@@ -704,51 +735,24 @@
 if (true) break;
 
 case 4:
-this.state = 9;
-// Modes 0 and 1 are tested separately; any other value fetches the token without replaying
-// anything.
-if (parent._chedotruyvan==0) { 
-this.state = 6;
-}if (true) break;
-
-case 6:
-this.state = 9;
-parent._readpost(parent._idpostvideo);
-if (true) break;
-
-case 9:
-this.state = 10;
-if (true) break;
-
-case 10:
-this.state = 15;
-if (parent._chedotruyvan==1) { 
-this.state = 12;
-}if (true) break;
-
-case 12:
-this.state = 15;
-parent._docusername(parent._username);
-if (true) break;
-
-case 15:
 this.state = 18;
+// Every lookup that waited for this token is replayed once with its own id or name.
+parent._chaylaihangcho();
 if (true) break;
 
 case 17:
 this.state = 18;
 // On failure the next key index is used and a token is requested again, as many times in a row as
-// there are key pairs; when all have failed, a post lookup is told of the error.
+// there are key pairs; when all have failed, the waiting lookups are dropped.
 parent._vitrihientai = parent._travevitritieptheo();
-// With three pairs, failures one and two retry at once and the third resets the count; a username
-// lookup in mode 1 then ends without notifying the activity.
+// With three pairs, failures one and two retry at once and the third resets the count; the
+// activity is told once if any dropped lookup was a post lookup, and username lookups end silently.
 parent._solanloi = parent._solanloi + 1;
 if (parent._solanloi < parent._listapi.getSize()) { 
-parent._laytokenbear();
+parent._guiyeucautoken();
  }else {
 parent._solanloi = 0;
-if (parent._chedotruyvan==0) { 
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(parent.mostCurrent._act_downloaditemvideo.getObject()),"baoloi");};
+parent._huyhangcho();
  };
 if (true) break;
 
@@ -819,6 +823,9 @@
 case 19:
 this.state = 6;
 _j = (httpjob) result[0];
+// Another username lookup may have changed the shared name during the wait; this one's name is put
+// back so that a token request queued below records it.
+parent._username = _tenusername;
 if (true) break;
 
 case 6:
@@ -910,6 +917,86 @@
 _username = "";
 _chedotruyvan = (int) (0);
 _solanloi = 0;
+_hangcho = new anywheresoftware.b4a.objects.collections.List();
+_hangcho.Initialize();
+_dangxintoken = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Queues a lookup for replay after the next token: kind 0 is a post id for _readpost, kind 1 a
+ * screen name for _docusername. A lookup already waiting with the same kind and value is not
+ * queued again.
+ */
+public static String  _themvaohangcho(int _loai,String _giatri) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _mapcho = null;
+int _i = 0;
+for (_i = 0; _i < _hangcho.getSize(); _i++) {
+_mapcho = new anywheresoftware.b4a.objects.collections.Map();
+_mapcho.setObject((Map.MyMap) _hangcho.Get(_i));
+if (((Integer) _mapcho.Get((Object)("loai"))).intValue()==_loai && BA.ObjectToString(_mapcho.Get((Object)("giatri"))).equals(_giatri)) { 
+if (true) return "";
+ };
+}
+_mapcho = new anywheresoftware.b4a.objects.collections.Map();
+_mapcho.Initialize();
+_mapcho.Put((Object)("loai"),(Object)(_loai));
+_mapcho.Put((Object)("giatri"),(Object)(_giatri));
+_hangcho.Add((Object)(_mapcho.getObject()));
+return "";
+}
+/**
+ * Takes every waiting lookup out of the queue and ends the token request before returning them, so
+ * a replay that needs a token again starts a new request.
+ */
+public static List  _layhangcho() throws Exception{
+List _cho = null;
+_cho = _hangcho;
+_hangcho = new anywheresoftware.b4a.objects.collections.List();
+_hangcho.Initialize();
+_dangxintoken = anywheresoftware.b4a.keywords.Common.False;
+if (true) return _cho;
+return null;
+}
+/**
+ * Replays every lookup that waited for the token just received, in the order they asked; kinds
+ * other than 0 and 1 are dropped.
+ */
+public static String  _chaylaihangcho() throws Exception{
+List _cho = null;
+anywheresoftware.b4a.objects.collections.Map _mapcho = null;
+int _i = 0;
+_cho = _layhangcho();
+for (_i = 0; _i < _cho.getSize(); _i++) {
+_mapcho = new anywheresoftware.b4a.objects.collections.Map();
+_mapcho.setObject((Map.MyMap) _cho.Get(_i));
+if (((Integer) _mapcho.Get((Object)("loai"))).intValue()==0) { 
+_readpost(BA.ObjectToString(_mapcho.Get((Object)("giatri"))));
+ }else if (((Integer) _mapcho.Get((Object)("loai"))).intValue()==1) { 
+_docusername(BA.ObjectToString(_mapcho.Get((Object)("giatri"))));
+ };
+}
+return "";
+}
+/**
+ * Drops every waiting lookup after all key pairs have failed; the activity gets "baoloi" once if
+ * any of them was a post lookup.
+ */
+public static String  _huyhangcho() throws Exception{
+List _cho = null;
+anywheresoftware.b4a.objects.collections.Map _mapcho = null;
+boolean _cobaidang = false;
+int _i = 0;
+_cho = _layhangcho();
+for (_i = 0; _i < _cho.getSize(); _i++) {
+_mapcho = new anywheresoftware.b4a.objects.collections.Map();
+_mapcho.setObject((Map.MyMap) _cho.Get(_i));
+if (((Integer) _mapcho.Get((Object)("loai"))).intValue()==0) { 
+_cobaidang = anywheresoftware.b4a.keywords.Common.True;
+ };
+}
+if (_cobaidang) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._act_downloaditemvideo.getObject()),"baoloi");
+ };
 return "";
 }
 /**
